When a fish measurement fails, the model only answers yes or no through isSuccessful. Nothing says which size was the problem: zero because it was never filled in, negative, or NaN. A model that fails this check can also travel between screens with no trace in the log. If the Parcel read order ever drifts from the write order, the numbers land in the wrong fields without any warning. I want the model to explain its own failure in readable text, and I want suspicious values crossing a parcel boundary to leave a warning in logcat. Failed measurements should then be diagnosable from a log line.

Today isSuccessful reduces the whole measurement to one comparison, tagW>0&&tagH>0. That is the right rule, and I will not touch it. But the boolean hides which side failed and why. A caller that gets false has to dump the whole object through toString and work out by eye which of the two doubles is the problem. The caller also has to remember that NaN fails every comparison, so a NaN looks just like a missing value unless you know that rule.

The model is built in pieces. The activity creates it with the no-arg constructor and calls setTagH(15), and presumably sets the width later in the flow. So a half-filled model is a normal, reachable state. After only setTagH(15), isSuccessful is false because tagW is still 0, and nothing records that fact anywhere.

The first need is a readable reason, and I want it on the model, not in every caller. I plan a public method, getFailureReason. It returns null when isSuccessful is true, and otherwise a short text that names each tag size that is not strictly positive. It defers to isSuccessful rather than copying the condition, so the two cannot drift apart. A small private static helper classifies one double as NaN, zero or negative and appends "name problem" pieces joined by "; ". The helper checks NaN first, because NaN fails both value==0 and value<0 and would otherwise fall through to the "fine" branch.

For a fresh model, the reason reads "tagW is 0; tagH is 0". After setTagH(15) alone it reads "tagW is 0". With tagW set to NaN and tagH to 15 it reads "tagW is NaN", and with tagW of -2.0 it reads "tagW is negative (-2.0)". Positive infinity passes isSuccessful today, so getFailureReason returns null for it. I keep it that way, because the reason must explain the existing rule, not invent a stricter one.

I thought about putting the explanation into toString instead. The class already has a toString that callers may log or compare, and changing its text is a side effect the task does not ask for. A separate method leaves toString byte for byte as it is, and the log lines can simply join the reason and toString.

The second need is the parcel boundary. The Parcel constructor reads a string, two doubles and four ints in the order writeToParcel writes them. Its own comment admits that swapping two ints would misassign values silently. I cannot detect every misordering, since two swapped positive ints look valid. A negative image width or height, though, is not a real pixel size, and it is the likely symptom of a read that is out of step. So after the reads I log a warning with the full object when any of oldImageW, oldImageH, miniImageW or miniImageH is negative. The read itself does not change: same calls, same order, no exception, so unmarshalling behaves exactly as before. I extend the constructor comment so it no longer claims the mismatch is always silent.

On the writing side, writeToParcel is where a measurement leaves this component. If the model is not successful at that point, I log a warning that includes getFailureReason and toString. The write sequence after the log stays the same string, two doubles, four ints, so the stored format and anything reading it are unaffected. I chose a warning, not debug, because handing an unsuccessful measurement to another component is worth seeing in a normal logcat. I chose a log and not a throw, because a half-filled model may legitimately be saved with instance state, and throwing would change behaviour callers rely on.

Logging needs android.util.Log, which belongs to the Android framework the class already builds on, and a TAG constant. I make the constant private static final with the class's simple name, so it adds nothing to the public surface. The Parcelable CREATOR, describeContents and every getter and setter stay as they are. The only new public member is getFailureReason, which is purely additive. Existing uses such as new MeasureFishModel() followed by setTagH(15) compile and behave identically.

Comments have to stay true. The no-arg constructor's comment says isSuccessful stays false until the tag sizes are set. I add that getFailureReason reports both tag sizes as 0 in that state, which holds because both doubles default to 0. The Parcel constructor's comment gains the sentence about the negative-size warning. The comment in writeToParcel about write order stays valid, because the order does not move.

A test should pin down a few things. getFailureReason must be null exactly when isSuccessful is true. A fresh model must give "tagW is 0; tagH is 0", and a NaN width must be reported as NaN rather than slipping through. A round trip through a Parcel must still reproduce every field, with the warning appearing only for negative image sizes. Writing a model with tagW 0 and tagH 15 must still produce the same parcel contents as before, with only a log line added.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 测量鱼模型
  *
  * */
 public class MeasureFishModel implements Parcelable {
+
+    private static final String TAG = "MeasureFishModel";
 
     /**文件路径**/
     String path;
@@ -28,8 +31,41 @@
     }
 
     /**
+     * Explains why isSuccessful returns false, for logs and error messages, e.g.
+     * "tagW is 0; tagH is NaN". Returns null when the model is successful.
+     */
+    public String getFailureReason(){
+        if(isSuccessful()){
+            return null;
+        }
+        StringBuilder reason=new StringBuilder();
+        appendSizeProblem(reason,"tagW",tagW);
+        appendSizeProblem(reason,"tagH",tagH);
+        return reason.toString();
+    }
+
+    private static void appendSizeProblem(StringBuilder reason,String name,double value){
+        String problem;
+        // NaN must be checked first: it fails both comparisons below.
+        if(Double.isNaN(value)){
+            problem="is NaN";
+        }else if(value==0){
+            problem="is 0";
+        }else if(value<0){
+            problem="is negative ("+value+")";
+        }else{
+            return;
+        }
+        if(reason.length()>0){
+            reason.append("; ");
+        }
+        reason.append(name).append(' ').append(problem);
+    }
+
+    /**
      * Order must mirror writeToParcel (string, two doubles, four ints); swapping two ints would
-     * misassign the values silently rather than fail.
+     * misassign the values silently rather than fail. A negative image size after reading is
+     * logged as a warning, since it may point at such a mismatch.
      */
     protected MeasureFishModel(Parcel in) {
         path=in.readString();
@@ -39,6 +75,9 @@
         oldImageH=in.readInt();
         miniImageW=in.readInt();
         miniImageH=in.readInt();
+        if(oldImageW<0||oldImageH<0||miniImageW<0||miniImageH<0){
+            Log.w(TAG,"negative image size read from parcel, read order may not match write order: "+this);
+        }
     }
 
     /**
@@ -128,7 +167,7 @@
 
     /**
      * Leaves path null and every number 0, so isSuccessful stays false until the tag sizes are
-     * set.
+     * set; until then getFailureReason reports both tag sizes as 0.
      */
     public MeasureFishModel() {
     }
@@ -141,6 +180,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if(!isSuccessful()){
+            Log.w(TAG,"writing unsuccessful measurement to parcel: "+getFailureReason()+", "+this);
+        }
         // Write order is the contract the Parcel constructor reads back.
         dest.writeString(path);
         dest.writeDouble(tagW);
